The tree helpers can count an Item's children and read one child by index, but cannot hand over all of them together. Anyone who needs every child must write the index loop and keep its bounds right. Offer all children in order in one call.

Today an Item's children are reachable in two halves. The static readAt takes an index and returns one ChildRef, and the static fetch returns the count; its comment says that valid readAt indexes run from 0 up to that count. Code that wants all the children has to join the halves itself: ask for the count, loop, and stop before the count rather than at it. Nothing here does that joining, although most of the other helpers exist to combine several queries into one answer.

I add childrenOf, which calls fetch once for the size and then readAt for each index below it. I could instead test for ParentNode and ItemList again and copy an ItemList directly, but that would be one more copy of a dispatch that two helpers already share, and a new kind of Item would then need a change in three places. Building on the two existing helpers keeps the count and the elements consistent with what a caller gets from them one at a time.

Take an ItemList holding a, b and c. At present a caller gets 3 from fetch and must read indexes 0, 1 and 2 on its own; index 3 is already out of range. With childrenOf the same item gives a list of a, b, c in that order. An Item with no children has count 0, so the loop never runs and the result is an empty list, not null. An Item that is neither of the two known kinds fails while counting, with the IllegalStateException that fetch documents, before any list is built.

The list is a fresh ArrayList, so a caller can sort or trim it without touching the tree. A null child, if an implementation ever returns one, is kept in its position so that indexes still line up. The interface itself gains no method, so implementations need no change. Tests should pin down the order and size for both a ParentNode and an ItemList, the empty case, and the exception for an unknown Item.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -315,6 +316,23 @@
         }
         
         /**
+         * Collects every child of an Item, in index order, into a new list that the caller may
+         * change. The size comes from fetch and each element from readAt, so a ParentNode and an
+         * ItemList are both accepted, and any other Item throws IllegalStateException. An Item
+         * without children gives an empty list, never null.
+         */
+        public static List<ChildRef> childrenOf(TreeOperations treeOperations, Item item) {
+            NullChecks.checkParameterIsNotNull(treeOperations, "");
+            NullChecks.checkParameterIsNotNull(item, "");
+            int count = fetch(treeOperations, item);
+            List<ChildRef> children = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                children.add(readAt(treeOperations, item, i));
+            }
+            return children;
+        }
+        
+        /**
          * Counts children with the same two-way dispatch as readAt: select(TreeNode) for a
          * ParentNode and size() for an ItemList, with IllegalStateException for any other type.
          * Valid readAt indexes run from 0 up to this count.
